In the location details list, a current location that is switched off looks almost the same as one that is switched on. Only the subtitle wording changes: the text stays at full opacity, and the bar chart and the range label give no hint that the range is not in use. A disabled current location should look disabled. Its subtitle should be as faint as that of an ordinary location, its chart and range label clearly dimmed, and the range label should not pop. The map, ordinary locations and an enabled current location must look as they do today.

bindLocation already distinguishes three cases when it picks the subtitle text: a checked current location, an unchecked current location, and everything else. The opacity a few lines further down does not follow that distinction. It tests only location.currentLocation, so it has two outcomes, 1f and 0.6f. The comment above it says the opacity indicates enabled or disabled, but location.isChecked plays no part in the condition.

Take a current location with isChecked false. Today it gets the text from filter_current_location_subtitle_disabled, and then alpha 1f, which is exactly what an enabled current location gets. A regular location gets 0.6f. So the row that is switched off is drawn more strongly than an ordinary one, and the user has to read the sentence to notice that it is off.

The rest of the row has the same gap. bindLocation touches nothing but tvLocationRadius, so barChartDistances and distanceRangeInfoLabel keep whatever opacity they had. For a disabled current location the chart and the label describe a range that is not being applied, yet they look live. scaleIndicator adds to this, because it starts the label at scale 0.8f for the pop without asking which kind of location the row holds.

The cause is that the three-way state exists only as conditions inside one when expression. The opacity code repeats part of it and loses a case, and scaleIndicator has no access to it at all. I want the state to be a value that is worked out once per bind and then used for the text, the opacities and the pop. A small private enum, LocationState, fits that: ENABLED_CURRENT, DISABLED_CURRENT and REGULAR, each carrying its subtitle opacity and its details opacity.

The smaller alternative is to add && location.isChecked to the existing opacity condition. That would repair the subtitle, but the chart and the label would need the same test again, and scaleIndicator would need it a third time. With the values next to the state names, the whole look can be read in one place, and a when over the enum has to cover every case. The enum stays private, so nothing outside the holder can come to depend on it.

The mapping has to agree with today's text selection for every combination of the two flags. LocationState.of checks currentLocation first: if it is false, the result is REGULAR whatever isChecked says, just as the else branch handles it now. If it is true, isChecked decides between ENABLED_CURRENT and DISABLED_CURRENT. The three strings and their arguments therefore stay attached to the same inputs.

For the subtitle of a disabled current location I choose 0.6f, the level that regular locations already use. The text explains that the location is off, so it should step back but remain readable. The chart and the range label go down to 0.4f, because there the fading itself is the message and nobody needs to read exact values from them. REGULAR keeps 0.6f for its subtitle and has 1f for its details, and ENABLED_CURRENT has 1f for both.

With concrete values, a current location with radius 5 and isChecked true ends with subtitle alpha 1f, as now, and with chart and label at 1f. The same location with isChecked false ends with subtitle alpha 0.6f instead of 1f, and with chart and label at 0.4f. A regular location with radius 5 still gets filter_location_subtitle with "5" at 0.6f, and its details are at 1f whether or not it is checked.

Recycling is the edge case that needs the most care. A holder that last showed the disabled current location can be bound to a regular one next, and an alpha that is only ever lowered would leave that row faded. For that reason dimDetails assigns the opacity on every bind, including the plain 1f, and does not merely act in the disabled case. The same assignment brings the chart and label back when the current location is switched on again and rebound.

I set the opacity directly and do not fade it. An animation would need to be cancelled whenever the holder moves on to another location, and on distanceRangeInfoLabel a cancel could also stop a pop that is still running and leave the label at an odd scale. A direct assignment of alpha does not interfere with the scale. The dimming is a state, not an event, so an immediate switch is also the more honest presentation.

scaleIndicator takes no location, and I keep its signature because RangeChangeListener probably calls it as it stands. The holder therefore remembers the state of its last bind in renderedState, and scaleIndicator returns early when that is DISABLED_CURRENT. The initial value is REGULAR, so a call before any bind still pops as it does today. A pop that is already under way when the location is switched off is left to finish, which brings the label to full size anyway.

RangeChangeListener calls holder.bindLocation(location), so the remembered state is refreshed from there too. The adapter probably binds every row through the same method; that still has to be checked, since a row bound some other way would keep the state of its previous location. It is also worth checking that no other code sets alpha on the chart or the range label, because bindLocation will now overwrite it each time.

I leave the map out on purpose. A map view often draws to a surface of its own, and alpha on such a view can be ignored or can look wrong depending on the platform version. Dimming the chart and the label beside the faint subtitle is enough to mark the row, and a comment in dimDetails records why locationsMapView is missing there. The KDoc of bindLocation and scaleIndicator has to change as well, since both now do something that their present text does not mention.

Tests should bind one holder several times in a row and check the three opacities after each step. The useful sequence is enabled current, disabled current, regular, then disabled current and enabled current again, because it covers both the dimming and the reset on reuse. A regular location should be bound with isChecked both true and false, with the same result. For the pop, a test should call scaleIndicator after a disabled bind and see the label's scale unchanged, and after an enabled bind see it start from 0.8f.

@@ -25,6 +25,12 @@
             null,
         )
     }
+
+    /**
+     * State shown by the last [bindLocation] call. [scaleIndicator] gets no location of its own and
+     * relies on it.
+     */
+    private var renderedState = LocationState.REGULAR
 
     init {
         // setup default paramaters
@@ -59,54 +65,101 @@
     }
 
     /**
-     * Updates the [LocationListItem] details subtitle
+     * Updates the [LocationListItem] details subtitle and the opacity of the details below it.
+     *
+     * A current location that is switched off is dimmed, so that its chart and range label do not
+     * look like they are in use.
      *
      * @param location to render
      */
     fun bindLocation(location: LocationListItem) {
+        val state = LocationState.of(location)
+        renderedState = state
+
         binding.tvLocationRadius.let {
             val res = it.resources
             // A checked current location shows its radius and an unchecked one shows the disabled
             // text without a radius. Both are parsed as HTML, while other locations get a plain
             // string.
-            val text = when {
-                // enabled current location
-                location.currentLocation && location.isChecked ->
+            val text = when (state) {
+                LocationState.ENABLED_CURRENT ->
                     HtmlCompat.fromHtml(
                         res.getString(
                             R.string.filter_current_location_subtitle,
                             location.radius.toString(),
                         ), 0
                     )
-                // disabled current location
-                location.currentLocation && !location.isChecked ->
+                LocationState.DISABLED_CURRENT ->
                     HtmlCompat.fromHtml(
                         res.getString(R.string.filter_current_location_subtitle_disabled), 0
                     )
-                // just regular location
-                else ->
+                LocationState.REGULAR ->
                     res.getString(R.string.filter_location_subtitle, location.radius.toString())
             }
 
             it.text = text
-            // adjust opacity to indicate enabled/disabled
-            it.alpha = if (location.currentLocation) {
-                1f
-            } else {
-                0.6f
-            }
-        }
+            // only an enabled current location gets a subtitle at full opacity
+            it.alpha = state.subtitleAlpha
+        }
+
+        dimDetails(state)
+    }
+
+    /**
+     * Applies the details opacity of the given state to the chart and the range label.
+     *
+     * The opacity is set on every bind, also when it is full, because a recycled holder may still
+     * be dimmed from the location it showed before.
+     *
+     * @param state of the location being rendered
+     */
+    private fun dimDetails(state: LocationState) {
+        // locationsMapView is left alone: a map may draw to its own surface, where alpha is not
+        // reliable.
+        binding.barChartDistances.alpha = state.detailsAlpha
+        binding.distanceRangeInfoLabel.alpha = state.detailsAlpha
     }
 
     /**
      * Runs once the chart holds the new data: the range label pops back to full size (guess from
      * its name and its caller in RangeChangeListener).
+     *
+     * The label of a disabled current location stays still, since its range is not in use.
      */
     fun scaleIndicator() {
+        if (renderedState == LocationState.DISABLED_CURRENT) {
+            return
+        }
+
         binding.distanceRangeInfoLabel.run {
             scaleX = 0.8f
             scaleY = 0.8f
             animate().scaleX(1f).scaleY(1f).start()
+        }
+    }
+
+    /**
+     * The ways a location can be presented in this row.
+     *
+     * @property subtitleAlpha opacity of the radius subtitle
+     * @property detailsAlpha opacity of the distance chart and the range label
+     */
+    private enum class LocationState(val subtitleAlpha: Float, val detailsAlpha: Float) {
+        /** The current location, switched on. */
+        ENABLED_CURRENT(1f, 1f),
+
+        /** The current location, switched off. The subtitle stays readable as it says so. */
+        DISABLED_CURRENT(0.6f, 0.4f),
+
+        /** Any other location, whether it is checked or not. */
+        REGULAR(0.6f, 1f);
+
+        companion object {
+            fun of(location: LocationListItem): LocationState = when {
+                !location.currentLocation -> REGULAR
+                location.isChecked -> ENABLED_CURRENT
+                else -> DISABLED_CURRENT
+            }
         }
     }
 
